The confirm-order screen shows each item's original price and the price actually paid, but the item cannot say how much the buyer saves. Any screen that wants to show a "you save" amount has to subtract the two prices itself, and it must remember that a paid price can be higher than the original. The item should report its own saving, never below zero, and say whether it is discounted at all.

Today the item only holds three independent int prices: originalPrice, groupPrice and realPrice. The comment on them says outright that nothing relates them to each other. The confirm screen already uses getOriginalPrice and getRealPrice side by side: it formats one as the "实付" amount and shows the other in secondary colour. So the saving is plainly an idea the screen works with, yet the item gives it no name. Any code that wants a saved amount must repeat originalPrice minus realPrice. That subtraction goes negative whenever realPrice is higher, and nothing stops that, because the setters accept any values.

I want to give the item two small read-only methods. getDiscountAmount returns originalPrice minus realPrice when realPrice is lower, and 0 otherwise. hasDiscount is true exactly when that amount is above zero. I base the saving on realPrice only, not on groupPrice. realPrice is what the screen labels as paid, and groupPrice may well be 0 for items that are not group purchases, since isGroup is a separate flag. Folding groupPrice in would mean guessing at that meaning. I could also compute the saving once inside setRealPrice and store it. But then the order of setOriginalPrice and setRealPrice would matter, and callers set fields one by one in whatever order suits them. Computing on each call avoids that, and it also adds no field to the serialized form of the class.

Take an item set with originalPrice 19900 and realPrice 9900. Today the class has no answer, and a caller's own subtraction gives 10000. With the new methods, getDiscountAmount gives 10000 and hasDiscount gives true. Now take originalPrice 9900 and realPrice 12900. A naive subtraction gives -3000, which would show as a negative saving. The new method returns 0, and hasDiscount is false. Equal prices, and the untouched default of 0 for both, also give 0 and false.

Nothing existing changes behaviour. No getter or setter is touched, no field is added, and the screen keeps working as it does now until someone chooses to use the new methods. The prices are ints, so the subtraction cannot overflow for realistic amounts. I keep the result as an int, in the same units as the prices, so it can go straight into the same price formatter the screen already uses. Two comments become false and need mending. The class header says the holder only stores and returns the values set on it. The price comment says nothing here relates realPrice to originalPrice. I rewrite both to mention the one computed value, and to say that groupPrice plays no part in it.

A test should pin down the clamp. It should cover a real discount (19900 against 9900 gives 10000 and true), a higher paid price (9900 against 12900 gives 0 and false), and a fresh item with nothing set (0 and false). It should also check that changing groupPrice alone leaves the result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one item on the confirm-order step: class id and title, teachers, three
  * prices, sub-class counts with the remaining sub-class ids, union grouping data, a material list,
- * several int flags and a class time range. It only stores and returns the values set on it, and
- * no field is derived from another. The fields union_id, union_sort and in_cart_at are exposed as
- * getUnionId, getUnionSort and getInCartAt.
+ * several int flags and a class time range. Apart from the saving on the paid price, it only
+ * stores and returns the values set on it, and no field is derived from another. The fields
+ * union_id, union_sort and in_cart_at are exposed as getUnionId, getUnionSort and getInCartAt.
  */
 package com.welriza.app.activity.payment.order.order_confirm;
 
@@ -20,8 +20,9 @@
     private String title;
     private String teachers;
     /**
-     * The three prices are independent ints. Nothing here checks how groupPrice or realPrice
-     * relate to originalPrice.
+     * The three prices are independent ints, and no setter checks how groupPrice or realPrice
+     * relate to originalPrice. getDiscountAmount compares only realPrice with originalPrice and
+     * never reports a negative saving; groupPrice plays no part in it.
      */
     private int originalPrice;
     private int groupPrice;// 团购价
@@ -224,6 +225,22 @@
         return realPrice;
     }
 
+    /**
+     * Amount saved on this item, in the same units as the prices: originalPrice minus realPrice,
+     * or 0 when realPrice is not lower than originalPrice. Computed on each call, so the order in
+     * which the two prices are set does not matter.
+     */
+    public int getDiscountAmount() {
+        return originalPrice > realPrice ? originalPrice - realPrice : 0;
+    }
+
+    /**
+     * Whether the item is paid at less than its original price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
     public String getTeachers() {
         return teachers;
     }
